When the IRA management style selection response contains a CTA whose type is unspecified, the mapped data still includes it, so a screen can end up offering a choice that leads nowhere. Callers of the response mapping should be able to ask for such CTAs to be left out. The remaining CTAs keep server order. If the omitted CTA was the primary one and no other is primary, the first remaining CTA becomes primary. The list may end up empty. Unspecified types must still be reported as non-fatal errors, and callers who do not ask get today's result.

The response mapper builds the CTA list with ctas.map { it.toDbModel() }, so every CTA the server sends ends up in IraManagementStyleSelectionData. The CTA mapper copies the text, maps cta_type and copies is_primary. For CTA_LAUNCH_UNSPECIFIED, the type mapper returns ManagementStyleSelectionCtaType.UNSPECIFIED, so an entry with that type looks like any other entry in the list.

That is reasonable for a faithful conversion, but it leaves a gap for a screen. The two other types say what to launch, self-directed or managed, while UNSPECIFIED says nothing about a destination. Code that renders the list probably has to filter the entry itself or show a button that it cannot act on. The mapping is the natural place to offer this filtering, because it sees the server type and the primary flag together.

I make the behaviour opt-in through a Boolean parameter on the response mapper, omitUnspecifiedCtas, which defaults to false. Some callers may rely on receiving the unspecified entry, for example to render a disabled button, and I have no basis for deciding that for them. With the default, the mapper takes the same ctas.map { it.toDbModel() } path as now, and an existing call without arguments still compiles. Changing the result for everyone would be shorter, but it would silently alter what those callers get.

The filtering goes into a private helper, toLaunchableDbModels, on the list of CTA DTOs. The type mapper is the wrong place for it, because it handles one enum value and cannot remove an element from a list. Making the single CTA mapper return null would be possible, but it would change the return type for anyone who calls it directly. The list is also the only level at which I can tell whether a primary CTA is still present.

The primary flag is the less obvious part. If the server marks the unspecified CTA as primary and the mapper only filters, the caller receives a list without any primary CTA, although the server sent one. The helper therefore promotes the first remaining CTA, but only when an omitted CTA was primary and none of the remaining ones is. If the server marked nothing as primary, the flags stay as sent, because omission did not cause that state. If a remaining CTA is already primary, nothing needs promoting either.

To apply the promotion I give the single CTA mapper an isPrimary parameter whose default is is_primary. Calls without an argument keep the server's flag, and the helper passes its own value when it needs to. The alternative is to construct ManagementStyleSelectionCta a second time inside the helper, which would duplicate the field mapping and could drift when the model gains a field.

Reporting needs care. The non-fatal report for an unspecified type happens inside the type mapper, so dropping those DTOs before mapping would also drop the signal that the server sent something wrong. The helper partitions the DTOs first and then calls cta_type.toDbModel() on each omitted one purely for that report. Each omitted CTA is mapped once and each remaining CTA is mapped once, so an unspecified type yields one report, as it does on the default path. Mapping everything and then mapping the survivors again would be needless work, and I avoid it.

Take a response with two CTAs: "Get started" with CTA_LAUNCH_UNSPECIFIED and is_primary true, then "Choose my own" with CTA_LAUNCH_SELF_DIRECTED and is_primary false. Today the result has both entries, with UNSPECIFIED first and primary. With omitUnspecifiedCtas set to true, the result has one entry, "Choose my own", with type SELF_DIRECTED and isPrimary true. Without the argument, the result is the same two entries as today.

For a second input, take a primary CTA_LAUNCH_MANAGED followed by a non-primary CTA_LAUNCH_UNSPECIFIED. The present mapper returns both. With the option, only the MANAGED entry remains, and it is primary because the server said so, not because of the promotion. If every CTA is unspecified, the option yields an empty list. I do not throw there, since an unspecified type is treated as non-fatal throughout this mapping, but the KDoc has to say so because a screen that opts in must cope with having no CTA.

The documentation needs to follow. The KDoc on the type mapper covers only the managed and self-directed values, and the unspecified case now matters to a second function, so I describe its result and its report there. A short comment beside the UNSPECIFIED result explains that the type mapper keeps the value and that leaving the CTA out is decided elsewhere. The existing remark that CTAs keep server order stays true, because partition and mapIndexed both preserve order.

Tests should pin down the default path with an unspecified CTA still present, and the opt-in path for both examples above. They should also cover a response in which no CTA is primary, where no promotion may happen, and one in which all CTAs are unspecified, where the list is empty. If CrashReporter can be observed in tests, one report per unspecified CTA on either path is worth asserting, since that is the property a later simplification of the helper would most easily break.

@@ -3,7 +3,9 @@
  * onboarding models, one toDbModel extension per DTO type. The response-level mapper at the bottom
  * is the entry point and calls down through the smaller mappers for CTAs, the terms sheet and the
  * layout content. Layout content maps to one of two variants, and value props inside list content
- * map individually. There is no shared state, and nothing here depends on call order.
+ * map individually. There is no shared state, and nothing here depends on call order. CTAs of an
+ * unspecified type are kept by default, and callers of the response-level mapper can ask for them
+ * to be left out.
  */
 package com.robinhood.models.advisory.db.onboarding
 
@@ -22,7 +24,8 @@
 
 /**
  * Maps the CTA type enum one to one, so a server CTA_LAUNCH_MANAGED becomes MANAGED and a server
- * CTA_LAUNCH_SELF_DIRECTED becomes SELF_DIRECTED.
+ * CTA_LAUNCH_SELF_DIRECTED becomes SELF_DIRECTED. CTA_LAUNCH_UNSPECIFIED becomes UNSPECIFIED and
+ * is also reported as a non-fatal error, once for each call.
  */
 fun ManagementStyleSelectionCtaTypeDto.toDbModel() = when (this) {
         ManagementStyleSelectionCtaTypeDto.CTA_LAUNCH_SELF_DIRECTED -> ManagementStyleSelectionCtaType.SELF_DIRECTED
@@ -38,16 +41,39 @@
                 true,
                 EventMetadata(SentryTeam.RAD)
             )
+            // The value is kept here. Whether the CTA is left out is decided for the whole list,
+            // in toLaunchableDbModels.
             ManagementStyleSelectionCtaType.UNSPECIFIED
         }
     }
 
-fun ManagementStyleSelectionCtaDto.toDbModel() =
+/**
+ * Maps a single CTA. [isPrimary] follows the server's flag unless the caller overrides it, which
+ * [toLaunchableDbModels] does when the CTA that the server marked as primary is left out.
+ */
+fun ManagementStyleSelectionCtaDto.toDbModel(isPrimary: Boolean = is_primary) =
     ManagementStyleSelectionCta(
         text = text,
         ctaType = cta_type.toDbModel(),
-        isPrimary = is_primary
+        isPrimary = isPrimary
     )
+
+/**
+ * Maps only the CTAs that have a specified type, in server order. If a primary CTA is left out and
+ * none of the remaining ones is primary, the first remaining CTA becomes primary.
+ */
+private fun List<ManagementStyleSelectionCtaDto>.toLaunchableDbModels(): List<ManagementStyleSelectionCta> {
+    val (launchable, omitted) = partition {
+        it.cta_type != ManagementStyleSelectionCtaTypeDto.CTA_LAUNCH_UNSPECIFIED
+    }
+    // The mapped type is not needed, but mapping it is what reports the non-fatal error.
+    omitted.forEach { it.cta_type.toDbModel() }
+
+    val promoteFirst = omitted.any { it.is_primary } && launchable.none { it.is_primary }
+    return launchable.mapIndexed { index, cta ->
+        cta.toDbModel(isPrimary = cta.is_primary || (promoteFirst && index == 0))
+    }
+}
 
 fun StrategiesValuePropsTermsSheetDto.toDbModel() =
     StrategiesValuePropsTermsSheet(
@@ -84,14 +110,28 @@
     }
 }
 
-fun GetIRAManagementStyleSelectionResponseDto.toDbModel(): IraManagementStyleSelectionData {
+/**
+ * Maps the whole response.
+ *
+ * @param omitUnspecifiedCtas when true, CTAs of an unspecified type are left out of the result,
+ * though each is still reported as a non-fatal error. If that removes the only primary CTA, the
+ * first remaining one becomes primary. The list is empty when every CTA is unspecified. When
+ * false, all CTAs are kept as the server sent them.
+ */
+fun GetIRAManagementStyleSelectionResponseDto.toDbModel(
+    omitUnspecifiedCtas: Boolean = false
+): IraManagementStyleSelectionData {
     // requireNotNull throws IllegalArgumentException when terms_sheet is missing, and the safe
     // call on layout makes a null layout fail the same way as a null layout_content; CTAs keep
     // server order.
     return IraManagementStyleSelectionData(
         title = title,
         disclosure = disclosure,
-        ctas = ctas.map { it.toDbModel() },
+        ctas = if (omitUnspecifiedCtas) {
+            ctas.toLaunchableDbModels()
+        } else {
+            ctas.map { it.toDbModel() }
+        },
         termsSheet = requireNotNull(terms_sheet).toDbModel(),
         layoutContent = requireNotNull(layout?.layout_content).toDbModel()
     )
